When preparing shaders on the phone, the text reporting how many shaders get translated reads wrongly for small counts. It says "the 1 new ones", "the other 1 are reused", or "the other 0 are reused" when nothing is reused. The sentence should read correctly for every count.

In neededText, when canTranslate is set and dumpBuild is positive, the sentence comes from one fixed format string: " Prepare shaders translates the %,d new ones (the other %,d are reused; the game's code is kept)." The second number is Math.max(0, built - dumpBuild). Both nouns and the verb are always plural, and the reused clause always appears. So dumpBuild 1 gives "the 1 new ones". A reused count of 1 gives "the other 1 are reused". When built is at or below dumpBuild, the clamp produces "the other 0 are reused", which tells the player nothing useful.

Splitting this into several Words.s keys is not the right fix. The branch is not looked up through Words.s today, and localizing it is a separate job. I keep the English wording and the fixed Locale.US grouping. I add a small private helper that formats a count with %,d in Locale.US and picks the singular or plural word for it. The branch then builds the sentence from that helper. It computes the reused count once and leaves out the "the other … reused;" clause entirely when that count is 0. The parenthesis still closes with "the game's code is kept).".

Some examples. dumpBuild 1200 with built 5000 still gives "the 1,200 new ones (the other 3,800 are reused; the game's code is kept)", exactly as now. dumpBuild 1 with built 1 now gives " Prepare shaders translates the 1 new one (the game's code is kept)." instead of "the 1 new ones (the other 0 are reused; …)". dumpBuild 2 with built 3 gives "the 2 new ones (the other 1 is reused; …)".

The dumpBuild 0 branch, the negative branch and the computer-or-import branch stay unchanged. The comment above the positive branch now describes the singular case and the dropped clause instead of only the Math.max clamp. A test should pin dumpBuild 1 and 2 against built values equal to, one above and well above dumpBuild, and check that 1200/5000 is unchanged.

@@ -106,11 +106,14 @@
                         + " code is kept)."));
             } else if (dumpBuild > 0) {
                 // Locale.US keeps the digit grouping fixed. With dumpBuild 1200 and built 5000
-                // this gives "the 1,200 new ones (the other 3,800 are reused". Math.max gives 0
-                // when built is below dumpBuild.
-                text.append(String.format(java.util.Locale.US,
-                        " Prepare shaders translates the %,d new ones (the other %,d are reused;"
-                        + " the game's code is kept).", dumpBuild, Math.max(0, built - dumpBuild)));
+                // this gives "the 1,200 new ones (the other 3,800 are reused". A single shader
+                // reads "the 1 new one", and the reused part is left out when built is not above
+                // dumpBuild.
+                int reused = Math.max(0, built - dumpBuild);
+                text.append(" Prepare shaders translates the " + count(dumpBuild, "new one", "new ones")
+                        + " (" + (reused == 0 ? ""
+                        : "the other " + count(reused, "is", "are") + " reused; ")
+                        + "the game's code is kept).");
             } else {
                 // sourceName is placed between two separately fetched fragments, so only the text
                 // around it is looked up.
@@ -129,6 +132,12 @@
                     "or import a whole pack (the game page \u203a Storage \u203a Import pack\u2026)."));
         }
         return text.toString();
+    }
+
+    /** n with digits grouped as in the US, followed by one when n is 1 and
+     *  many otherwise: "1 new one", "1,200 new ones". */
+    private static String count(int n, String one, String many) {
+        return String.format(java.util.Locale.US, "%,d %s", n, n == 1 ? one : many);
     }
 
     /** The text shown when the game plays and builds its shaders on demand. */
